Several paths through the running game have no test. Nothing checks that the money saved on the way from the pause menu back to the main menu is what continue loads after a restart. Answering no to the exit question is never tried. Game over is only reached after a cleared level and a continue, so nobody checks that it leaves stage 2 locked or that the stage can be started again. The save made on clearing a level is only checked indirectly. The new checks should sit beside the existing ones and should not reach the trial limit.

The tests drive the game with key presses and then read static state. Every path they take starts with play, so I can add new paths by pressing keys from there. The first test clears level 0, checks the results screen, and checks that stage 2 is unlocked. Then it restarts the emulator, plays again, reads Hero.money back as 1234, forces LevelScene.state to 7 and follows the game over banner back to the stage list. The second test covers the pause menu: it waits, resumes, shows the credits, goes back to the main menu with saving, and finally exits after a yes. The third test is the trial offer, and I leave it alone.

The gaps are concrete. In the first test, the save made on clearing is only seen through continue after a restart. The record itself is never read there, even though the comment says the money is set "so the save made on ending it carries a known value". In the second test the save from the pause menu is read from the record, but no restart follows, so nobody shows that continue loads that save. The exit question is only ever answered with SOFT_LEFT, yes, which ends the MIDlet. The no branch, which should leave the game paused and resumable, is untested. Game over only happens after stage 2 has already been unlocked by the clear. So the test could never notice if game over unlocked a stage, or if it left a torn-down level behind that stops the stage from being started again.

The same steps also repeat. Opening the pause menu means pressing SOFT_RIGHT and then awaiting the pause menu. The second test does this twice, and the second time its await checks only menuState, not subState. Reading the money means opening "splayer", skipping 16 bytes and reading an int. My new tests need both steps again. So I write two small private helpers next to play and dialogTitle, and I use them in the existing places as well as the new ones.

The pause helper presses SOFT_RIGHT and awaits subState == SUB_MENU together with menuState == PAUSE_MENU, which is the stricter of the two conditions in use today. The second test's later pause then also checks subState, so that check gets tighter, not looser. The money helper opens the record, asserts that it is not null so a missing save fails with a clear message rather than a NullPointerException, skips 16 bytes and returns readInt. The 16-byte offset and the int layout are exactly what the second test reads now. I only move that reading, and the stored format is not touched. The DataInputStream import stays in use inside the helper.

In the first test I add two checks. First, once the results have been checked for colour, I let 200 ms pass and assert that GameCanvas.gameEngine is still the same LevelScene and that cutsceneDone is still true. The test already has to press SOFT_LEFT to leave the results, so the results screen should wait for a key, and this pins that down. Second, after inStageList and the stage 2 assertion, I read the record and expect 1234, the value set just before LevelScene.endLevel. Because the helper can throw IOException, the test method now declares it, as the second test already does.

The first new test covers saving from the pause menu through a restart. It sets Hero.money to 777, pauses, presses DOWN twice and FIRE. The row order comes from the second test. There, one DOWN from the first row opens the credits, and after the credits close one more DOWN then FIRE goes back to the main menu, so the main menu is probably the third row. I await the same main-menu condition the second test uses, including gameEngine == null. Then the record should hold 777, and highestLevel should still be 1, since nothing was cleared. After Emu.restart and play(true), Hero.money should read 777 and highestLevel should still be 1.

Two example values show what changes. Today the only check that reads the saved record is in the second test, with 4321 at offset 16, and it happens without a restart. With the new test, a game that saves 777 but loads a default on continue fails at "continue read the money back". Today that failure would pass every test, because the first test's continue reads a save made on clearing, not one made from the pause menu.

The second new test is the no answer to exit. It pauses, presses UP to wrap to Exit as the second test does, presses FIRE and awaits the "Exit" title. Then it presses SOFT_RIGHT. Elsewhere in the file SOFT_RIGHT closes the credits and refuses the unlock offer, so it is probably the no key here too. I then await subScreen == null and assert that Emu.ended() is false and that we are still on PAUSE_MENU with SUB_MENU. Next I check that elapsedTime does not move over 200 ms, the same way the second test checks pausing. Since the cursor should still be on Exit, the last row, DOWN wraps to Resume. FIRE should then lead to SUB_PLAY with elapsedTime growing.

The third new test covers game over on a first play. It keeps a reference to the LevelScene, sets state 7, and awaits the same fade window and wipe threshold as the first test. It checks the 0x330000 pixel at (5, 5), and checks that the banner keeps the same engine 200 ms later. After SOFT_LEFT and inStageList, highestLevel should be 1. Then, from the stage list, FIRE should reach the story, as inside play, and SOFT_LEFT should start level 0 again. I await STATE_GAME with LevelScene.state == 0 and a non-null engine, and assert that the engine is not the same object as before.

One edge case is LevelScene.state. It is static and the test forced it to 7, so the await has to see it go back to 0. That shows the new level resets it rather than keeping the game-over value. If the reset were missing, the await would fail with "playing level 0 again", which is the right message.

Timing matters for the trial. Each new test plays level 0 for only a few seconds of elapsedTime, well below the 30 s limit the trial test relies on. So no unlock dialog can appear partway through and steal a key press. Unlike the trial test, none of the new tests sets elapsedTime.

I considered splitting the long first test into separate tests for results, continue and game over. But its point is the chain: clear, save, restart, continue, then game over. Splitting it would lose the check that game over still works after a continue. Adding tests beside it keeps every existing assertion where it is and covers the missing paths too.

The header comment names play as the entry helper. I extend it to mention that pausing and reading the saved money now go through shared helpers too, so the description stays true. No other comment becomes false. The second test's comment about the 16-byte offset moves into the helper's doc comment.

Every call the new code makes already appears in the file: Emu.press, pass, restart, screen, at, ended, the GameCanvas and LevelScene statics, Hero.money and Mid.openRecord. The only other additions are assertNotNull, assertSame and assertNotSame, which the static import of org.junit.Assert already brings in. Every test still starts the emulator itself, and end stops it afterwards.

@@ -2,7 +2,8 @@
  * Drives the running game through key presses in an emulator and checks the static state of
  * GameCanvas, LevelScene and Hero, screen pixels and the "splayer" record store. Every test starts
  * the emulator itself, and end stops it afterwards. play takes a test from the title or the main
- * menu into level 0, and each step waits on a condition before the next key press. Tests also set
+ * menu into level 0, pause opens the pause menu from there and savedMoney reads the money back out
+ * of the record; each step waits on a condition before the next key press. Tests also set
  * static fields such as Hero.money, LevelScene.state and elapsedTime directly, so the game reaches
  * a state without playing up to it.
  */
@@ -55,6 +56,12 @@
         return GameCanvas.instance;
     }
 
+    /** From play: the pause menu opens and the level waits behind it. */
+    private static void pause() {
+        Emu.press(Emu.SOFT_RIGHT);
+        await("pause menu", () -> GameCanvas.subState == GameCanvas.SUB_MENU && GameCanvas.menuState == GameCanvas.PAUSE_MENU);
+    }
+
     /**
      * A null gameEngine as well as the menu states means the level has been torn down, not just
      * covered by the menu.
@@ -71,8 +78,16 @@
         return screen == null ? null : new String(screen.title);
     }
 
-    @Test
-    public void aClearedLevelShowsResultsUnlocksTheNextAndSavesWhatContinueReadsAfterARestartThenGameOver() {
+    /** The money in the "splayer" record; the int comes after 16 bytes of other saved data. */
+    private static int savedMoney() throws IOException {
+        DataInputStream saved = Mid.openRecord("splayer");
+        assertNotNull("a saved record", saved);
+        saved.skipBytes(16);
+        return saved.readInt();
+    }
+
+    @Test
+    public void aClearedLevelShowsResultsUnlocksTheNextAndSavesWhatContinueReadsAfterARestartThenGameOver() throws IOException {
         Emu.start();
         GameCanvas canvas = play(true);
         // The money is set before the level ends, so the save made on ending it carries a known
@@ -88,9 +103,14 @@
         int[] screen = Emu.screen();
         assertEquals("the results' banner", 0x9696aa, Emu.at(screen, 120, 10));
         assertEquals(0x002a3f, Emu.at(screen, 5, 150));
+        // The results wait for a key: the level is still there a moment later.
+        Emu.pass(200);
+        assertTrue(scene.cutsceneDone);
+        assertSame("the results wait for a key", scene, GameCanvas.gameEngine);
         Emu.press(Emu.SOFT_LEFT);
         inStageList();
         assertEquals("stage 2 unlocked", 2, canvas.highestLevel);
+        assertEquals("saved on clearing", 1234, savedMoney());
 
         // The emulator starts over but keeps its record stores, so the second play(true) tests
         // what continue loads.
@@ -111,8 +131,7 @@
     public void pauseResumesShowsTheCreditsGoesBackToTheMainMenuSavingAndExitsAfterAsking() throws IOException {
         Emu.start();
         play(true);
-        Emu.press(Emu.SOFT_RIGHT);
-        await("pause menu", () -> GameCanvas.subState == GameCanvas.SUB_MENU && GameCanvas.menuState == GameCanvas.PAUSE_MENU);
+        pause();
         // If elapsedTime is unchanged 200 ms later, the paused level does not advance.
         long time = GameCanvas.gameEngine.elapsedTime;
         Emu.pass(200);
@@ -137,14 +156,10 @@
         Emu.press(Emu.FIRE); // back to the main menu
         await("main menu", () -> GameCanvas.screenState == GameCanvas.STATE_MENU
                 && GameCanvas.menuState == GameCanvas.MAIN_MENU && GameCanvas.gameEngine == null);
-        DataInputStream saved = Mid.openRecord("splayer");
-        // The money int comes after 16 bytes of other saved data.
-        saved.skipBytes(16);
-        assertEquals("saved", 4321, saved.readInt());
+        assertEquals("saved", 4321, savedMoney());
 
         play(false);
-        Emu.press(Emu.SOFT_RIGHT);
-        await("pause menu", () -> GameCanvas.menuState == GameCanvas.PAUSE_MENU);
+        pause();
         // The pause menu opens on its first row, so UP wraps round to its last row, Exit.
         Emu.press(Emu.UP); // wraps to exit
         Emu.press(Emu.FIRE);
@@ -152,6 +167,50 @@
         assertFalse(Emu.ended());
         Emu.press(Emu.SOFT_LEFT);
         await("yes: the MIDlet ends", Emu::ended);
+    }
+
+    @Test
+    public void noToTheExitQuestionKeepsTheGamePausedAndResumeStillPlays() {
+        Emu.start();
+        play(true);
+        pause();
+        Emu.press(Emu.UP); // wraps to exit
+        Emu.press(Emu.FIRE);
+        await("exit asks", () -> "Exit".equals(dialogTitle()));
+        Emu.press(Emu.SOFT_RIGHT); // no
+        await("the question closed", () -> GameCanvas.instance.subScreen == null);
+        assertFalse("the MIDlet runs on", Emu.ended());
+        assertEquals(GameCanvas.PAUSE_MENU, GameCanvas.menuState);
+        assertEquals(GameCanvas.SUB_MENU, GameCanvas.subState);
+        long time = GameCanvas.gameEngine.elapsedTime;
+        Emu.pass(200);
+        assertEquals("the level still waits", time, GameCanvas.gameEngine.elapsedTime);
+        // The cursor stayed on Exit, the last row, so DOWN wraps round to Resume.
+        Emu.press(Emu.DOWN);
+        Emu.press(Emu.FIRE);
+        await("playing again", () -> GameCanvas.subState == GameCanvas.SUB_PLAY && GameCanvas.gameEngine.elapsedTime > time);
+        assertFalse(Emu.ended());
+    }
+
+    @Test
+    public void whatThePauseMenuSavesOnTheWayToTheMainMenuIsWhatContinueReadsAfterARestart() throws IOException {
+        Emu.start();
+        GameCanvas canvas = play(true);
+        Hero.money = 777;
+        pause();
+        // Resume, Credits, then the main menu: the third row, as after the credits above.
+        Emu.press(Emu.DOWN);
+        Emu.press(Emu.DOWN);
+        Emu.press(Emu.FIRE);
+        await("main menu", () -> GameCanvas.screenState == GameCanvas.STATE_MENU
+                && GameCanvas.menuState == GameCanvas.MAIN_MENU && GameCanvas.gameEngine == null);
+        assertEquals("saved", 777, savedMoney());
+        assertEquals("leaving a level unlocks nothing", 1, canvas.highestLevel);
+
+        Emu.restart(); // the record stores stay
+        canvas = play(true);
+        assertEquals("continue read the money back", 777, Hero.money);
+        assertEquals("and stage 2 stays locked", 1, canvas.highestLevel);
     }
 
     @Test
@@ -173,4 +232,29 @@
         Emu.press(Emu.SOFT_RIGHT); // as after a refused stage unlock
         await("main menu", () -> GameCanvas.menuState == GameCanvas.MAIN_MENU);
     }
+
+    @Test
+    public void gameOverInAFirstPlayLeavesStageTwoLockedAndTheStageCanBeStartedAgain() {
+        Emu.start();
+        GameCanvas canvas = play(true);
+        LevelScene scene = GameCanvas.gameEngine;
+        LevelScene.state = 7; // game over (as a refused revive)
+        await("it fades", () -> GameCanvas.gameEngine.fadeCounter > 0 && GameCanvas.gameEngine.fadeCounter < 0xff);
+        await("to the game over banner", () -> GameCanvas.gameEngine.wipeOffset > 100);
+        assertEquals(0x330000, Emu.at(Emu.screen(), 5, 5));
+        // The banner waits for a key, as the results do.
+        Emu.pass(200);
+        assertSame("the banner waits for a key", scene, GameCanvas.gameEngine);
+        Emu.press(Emu.SOFT_LEFT);
+        inStageList();
+        assertEquals("stage 2 stays locked", 1, canvas.highestLevel);
+
+        // The stage list still starts stage 1, with a new level and state back at 0.
+        Emu.press(Emu.FIRE);
+        await("story", () -> GameCanvas.screenState == GameCanvas.STATE_STORY);
+        Emu.press(Emu.SOFT_LEFT);
+        await("playing level 0 again", () -> GameCanvas.screenState == GameCanvas.STATE_GAME && LevelScene.state == 0
+                && GameCanvas.gameEngine != null);
+        assertNotSame("a fresh level", scene, GameCanvas.gameEngine);
+    }
 }
